The offline-course empty state spells out its heading and its two gray hint lines as three complete Text blocks. The two hints repeat the same font size and color, so restyling the hints means finding and changing every copy, and missing one leaves two halves of one sentence looking different. Please remove this duplication so that the hint style is defined once and the view body mainly shows which texts appear, in which order. The rendered result must stay exactly as it is: same wording, margins, sizes, colors, bold heading and order. Code that uses CourseCachePage must not need changes.

The body of CourseCachePage adds three Text children one after another, and each one opens its own attr block. All three set margin, fontSize, color and text in that order, and only the heading also calls fontWeightBold. The two hints are even closer to each other: both use fontSize(14.0f) and color(0xFF999999), and they differ only in the margin, 9.0f against 2.0f, and in the wording. So about thirty lines carry very little distinct information.

The repetition matters because the second hint continues the sentence of the first, as the comment above it says. The two lines are meant to read as one message, yet nothing ties their style together. If someone changes the gray or the font size in one block and overlooks the other, the sentence is displayed in two styles and the compiler has no reason to object. I want the hint style to exist in one place, so that this mistake is no longer possible by accident.

My solution is one private extension function on ViewContainer, called MessageLine, which builds a Text from its content, margin, size, color and a bold flag. The last three parameters default to the hint style: 14.0f, the gray color and not bold. A hint then needs only its wording and its margin, while the heading states explicitly how it differs. I start the name with a capital letter because the builders it sits beside, such as Text, do the same, and the body then still reads as a list of children.

I considered a helper for the two hints only, leaving the heading as a full block. That would cover the riskiest duplication, but the heading would still repeat the same attr structure. I also considered two helpers, a general one and a hint wrapper around it, but for three short lines default parameters give the same result with less code. The margin gets no default, because all three lines use a different value: 15.0f, 9.0f and 2.0f. A default there would suggest a standard spacing that this view does not have.

I make the function top-level and private rather than a member of the class. As a member extension it would have two receivers, the page and the container being filled, and a reader would have to work out which of them Text is added to. At top level the only receiver is the container on which it is called, so the new child goes exactly where a directly written Text would go. Being private to the file, it also adds nothing to what the rest of the package can call.

The two colors become private constants above the class, HEADING_COLOR and HINT_COLOR. The existing comment about 32-bit ARGB values currently sits inside the heading block, although it applies equally to the gray of the hints. Next to the two constants it covers both. The literals 0xFF333333 and 0xFF999999 are too large for Int, so Kotlin types them as Long, and the textColor parameter is therefore declared as Long. The color call keeps receiving the same type and the same values.

Working through the values shows that the output is preserved. Today the heading sets margin 15.0f, size 16.0f, color 0xFF333333, bold weight and then its text. Through MessageLine it passes 15.0f, 16.0f, HEADING_COLOR and bold = true, so the same five calls run in the same order. The first hint passes only its wording and 9.0f, and the defaults supply 14.0f and 0xFF999999. Because bold is false there, fontWeightBold is not called at all, which matches the present block. The second hint behaves the same way with 2.0f.

Callers should notice nothing. The CourseCache extension constructs the page and passes it to addChild with an init lambda, and OfflineEmptyBuilder is a function object that takes a CourseCachePage. Both depend only on the class and its constructor, which keep their present form. Two comments deserve a small update, though: the header should mention that the text lines share a builder, and the remark that nothing in body reads state should include MessageLine, since the claim about an identical view tree now depends on that function as well.

If this view gets a test, it should pin down the three texts in order together with their margin, size and color, and check that only the heading is bold. The bold flag is the one new branch, so the most useful assertion is that neither hint gets the bold weight. A second useful check is that both hints have equal size and color, because that is the property this refactoring is meant to protect.

@@ -2,7 +2,8 @@
  * Renders a fixed empty-state view for offline courses: one column whose children are centered
  * horizontally, holding an image, a bold heading and two gray hint lines. The base view gets plain
  * attribute and event holders from createAttr and createEvent, and body returns a builder lambda
- * that adds the children top to bottom in declaration order.
+ * that adds the children top to bottom in declaration order. The three text lines share one
+ * private builder, MessageLine, whose default style is the gray hint.
  */
 package com.baidu.media
 
@@ -15,6 +16,10 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
+// Colors are 32-bit ARGB values, and the leading FF makes them fully opaque.
+private const val HEADING_COLOR = 0xFF333333
+private const val HINT_COLOR = 0xFF999999
+
 class CourseCachePage : ComposeView<ComposeAttr, ComposeEvent>() {
     override fun createAttr(): ComposeAttr {
         return ComposeAttr()
@@ -25,7 +30,7 @@
     }
 
     /**
-     * Nothing here reads state, so every render produces the same view tree.
+     * Nothing here or in MessageLine reads state, so every render produces the same view tree.
      */
     override fun body(): ViewContainer<*, *>.() -> Unit {
         return {
@@ -47,39 +52,31 @@
                         )
                     }
                 }
-                Text {
-                    attr {
-                        margin(15.0f)
-                        fontSize(16.0f)
-                        // Colors are 32-bit ARGB values, and the leading FF makes them fully
-                        // opaque.
-                        color(0xFF333333)
-                        fontWeightBold();
-
-                        text("暂无离线课程");
-                    }
-                }
-                Text {
-                    attr {
-                        margin(9.0f)
-                        fontSize(14.0f)
-                        color(0xFF999999);
-
-                        text("你可以将重难点课程下载，");
-                    }
-                }
+                MessageLine("暂无离线课程", 15.0f, 16.0f, HEADING_COLOR, bold = true)
+                MessageLine("你可以将重难点课程下载，", 9.0f)
                 // Continues the previous hint sentence, and the smaller margin keeps the two lines
                 // visually together.
-                Text {
-                    attr {
-                        margin(2.0f)
-                        fontSize(14.0f)
-                        color(0xFF999999);
-
-                        text("方便随时观看喔~");
-                    }
-                }
+                MessageLine("方便随时观看喔~", 2.0f)
             }
         }
     }
 }
+
+/** Adds one text line to the empty state, styled as a gray hint unless the caller overrides it. */
+private fun ViewContainer<*, *>.MessageLine(
+    content: String,
+    marginSize: Float,
+    textSize: Float = 14.0f,
+    textColor: Long = HINT_COLOR,
+    bold: Boolean = false
+) {
+    Text {
+        attr {
+            margin(marginSize)
+            fontSize(textSize)
+            color(textColor)
+            if (bold) fontWeightBold()
+            text(content)
+        }
+    }
+}
